Sets can gain several elements in one call, because plus accepts an Iterable, but they can only lose one at a time through minus. Handing minus a list does not help: the list is treated as a single element and nothing useful is removed. Please add a minusAll that takes either an Iterable or elements listed in the call. It should return a new set without them, keep the order of what remains and leave the source set unchanged. Existing minus calls must behave exactly as before, and the comments should make the difference clear.

The gap shows when minus and plus are read side by side. plus has a form that takes an Iterable of elements, while minus takes one T and hands it on. Its comment promises a new set without that element, with $self left alone. So a caller who wants to drop three values has to chain three calls or write a loop, and each step but the last returns another new set that is thrown away at once.

There is also a quiet trap. T in minus is inferred from both arguments, so a Set of String and a List of String compile together with T as Object. The list is then one element to look for. A set of strings holds no list, and by the comment an absent element gives equal content, so the caller gets everything back. If the result is assigned to a Set of String the compiler objects, but if it is only iterated or measured, nothing gives the mistake away.

The obvious shape is a second minus that takes an Iterable, mirroring plus. I decide against it because it changes what existing calls mean. Take a set whose elements are themselves lists, and a call that removes one of those lists. Today that resolves to the single-element form and removes the list. With an Iterable overload beside it, both forms apply, since T can widen to Object, and the compiler prefers the more specific Iterable one. After a recompile the same source would try to remove the list's members instead. A separate name, minusAll, leaves every minus call resolving as it does now.

For the work itself I copy $self into a LinkedHashSet and remove each given element from the copy. LinkedHashSet is already imported here, and it keeps the order in which the source set iterates, so the remaining elements stay in sequence. Copying first also covers the case where the same set is passed as both arguments: the loop reads the source while only the copy shrinks, so there is no concurrent modification and the result is empty.

I could call removeAll on the copy, but it needs a Collection, while the parameter is an Iterable to match plus. It also has an awkward cost: when the argument is at least as large as the set, the inherited implementation walks the set and asks the argument whether it contains each member, which is slow for a long list. One hash removal per given element avoids both problems and reads the Iterable exactly once, so a one-shot source works too.

Chaining the present minus inside the loop would keep the class purely delegating, but it would produce a new set for every element. Since the opening comment says each static call is passed on unchanged, writing the logic here makes that sentence false, so it has to name the exception. I prefer that to calling a helper in one of the parts, because I would have to assume that such a helper exists there.

The listed form wraps its array with Arrays.asList and calls the Iterable form, so there is one place where removal happens. That needs one import. The two forms do not compete: an Iterable argument is matched without varargs expansion, and a List is not an array, so the inner call goes to the Iterable form and cannot recurse. The generic varargs parameter carries the usual unchecked note, just as mutableSetOf already does.

As an example, take a set holding a, b, c in that order and the elements c and a. Under the present lines, minus with a list of c and a looks for that list as one value and gives a set equal to a, b, c. Getting just b takes two nested minus calls. With minusAll, the copy starts as a, b, c, loses c, then loses a, and the result is b, whether c and a arrive as a list or as two arguments.

Some edges deserve a clear statement. Elements that the set lacks are ignored, and no elements at all still gives a fresh set with equal content. Null inside the elements is harmless, because LinkedHashSet accepts it. Matching follows equals and hashCode, so a sorted source set that ignores case does not lose "A" when asked to drop "a"; I put that in the comment because it may surprise someone. The result is an ordinary set that is independent of the source, not a sealed one.

Tests should pin the order of the survivors, the unchanged source, both call forms agreeing, an absent element, an empty argument and the same set on both sides. One more should hold the compatibility point: minus on a set of lists, given one of those lists, still removes that list as a whole. The comments on minus and plus gain a pointer to minusAll, since someone reaching for a bulk minus will look there first.

@@ -1,9 +1,11 @@
 /*
  * Gathers set helpers that pass each static call unchanged to a SetsKt__ or SetsKt___ part, with
- * $self as the receiver set; the class keeps no state and cannot be instantiated.
+ * $self as the receiver set. The minusAll methods are the exception: they do their work here, on a
+ * copy of $self. The class keeps no state and cannot be instantiated.
  */
 package kotlin.collections;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -12,7 +14,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
-/** This class contains a collection of extension functions for sets. */
+/**
+ * This class contains a collection of extension functions for sets.
+ *
+ * <p>To leave out one element use minus; to leave out several in one call use minusAll, which takes
+ * them as an Iterable, as an array or listed one after another.
+ */
 public final class SetsKt extends SetsKt___SetsKt {
 
     private SetsKt() {
@@ -57,11 +64,38 @@
 
     /**
      * Returns a new set without element and leaves $self unchanged; an absent element gives equal
-     * content.
+     * content. The element is always looked up as one value, even when it is itself a collection;
+     * use minusAll to leave out several elements.
      */
     @NotNull
     public static <T> Set<T> minus(@NotNull Set<? extends T> $self, T element) {
         return SetsKt___SetsKt.minus($self, element);
+    }
+
+    /**
+     * Returns a new set without any of the given elements and leaves $self unchanged; what remains
+     * keeps the iteration order of $self.
+     *
+     * <p>Elements are matched by equals and hashCode, even if $self compares its own in another way.
+     * Those that $self does not hold are ignored, and an empty elements gives equal content.
+     */
+    @NotNull
+    public static <T> Set<T> minusAll(@NotNull Set<? extends T> $self, @NotNull Iterable<? extends T> elements) {
+        // Copy first, so that elements may be $self itself.
+        LinkedHashSet<T> result = new LinkedHashSet<>($self);
+        for (T element : elements) {
+            result.remove(element);
+        }
+        return result;
+    }
+
+    /**
+     * Does the same for elements passed as an array or listed in the call, so (a, b, c) without
+     * c and a yields b.
+     */
+    @NotNull
+    public static <T> Set<T> minusAll(@NotNull Set<? extends T> $self, @NotNull T... elements) {
+        return minusAll($self, Arrays.asList(elements));
     }
 
     @NotNull
@@ -69,6 +103,10 @@
         return SetsKt__SetsKt.mutableSetOf(elements);
     }
 
+    /**
+     * Returns a set with the content of $self and every member of elements; minusAll is the
+     * counterpart that leaves several elements out.
+     */
     @NotNull
     public static <T> Set<T> plus(@NotNull Set<? extends T> $self, @NotNull Iterable<? extends T> elements) {
         return SetsKt___SetsKt.plus($self, elements);
